Watch-time, live-time and first-frame timing events can report a time that never happened. Playback durations come from subtracting two wall-clock readings. If the device clock is set back in between, the result is negative, and it is still sent: as a negative number of seconds or, for a small step, as a believable "0". Such values distort every average and total built on these events. When the measured time is negative, these timing events should not be sent at all. Zero and positive times must be reported exactly as they are today.

The helpers that matter here exist to carry one measurement each: how long a live stream or a replay was watched, how long a broadcast or a recording ran, or how long the first frame took. None of them questions the number it receives. `onLivingWatchTimeEvent` says outright that both times go out as the decimal text of the longs exactly as passed, and `LivePlay.onLivePlayWatchTimeEvent` divides the milliseconds by 1000 and stores the result. A negative input therefore travels all the way into the report.

Negative input is a realistic case. The live player, the replay player and the video detail page all compute their argument as `System.currentTimeMillis()` minus a stored start value. That is the wall clock, which can move backwards when the user changes the time or the network corrects it. The other timing values are probably measured the same way, though that still has to be checked at each call site.

Take a live viewing that starts at 1700000010000, with the clock then set back so that it ends at 1700000005000. The duration is -5000, and today `LivePlay` puts "-5" under the `duration` key. With the new check the helper returns before it builds a map, and nothing is reported for that viewing.

A smaller step back is worse, because it leaves no trace. A duration of -400 divided by 1000 is 0 in Java, since integer division truncates toward zero. The report then says "0", the same text that a real viewing of 400 ms produces. Whoever reads the data can filter out "-5" but cannot tell this false zero from a true one. Every value from -999 to -1 behaves this way.

That decides where the test has to sit. It must look at the raw argument, before any conversion to seconds; testing the divided value would let the false zeros through. I put the comparison in a small private method, `isReportableDuration`, and note the ordering in its comment, because a later reader could easily move the call below the division and believe that nothing has changed.

I considered clamping negatives to zero. It keeps the event, but it records a viewing of no length that nobody had, and it pulls averages down in the same quiet way the truncation does now. Taking the absolute value is no better: how far the clock moved says nothing about how long someone watched. The true length cannot be recovered from the argument, so any number I put in its place would be invented.

Another option is to send the event without its time attribute. For these helpers I think that is a poor trade. Their purpose is the measurement, and an event that lacks it has a shape the receiving side has probably never had to handle. Sending nothing keeps every event that does arrive in the form it has today. The cost is that a viewing with a broken clock no longer counts in the number of timing events, which I accept and which the task states.

The cleaner cure at the source is a monotonic clock such as `SystemClock.elapsedRealtime()` in the callers. It would save the measurement instead of discarding it. But it means changing how each caller stores its start value, and `onLivingWatchTimeEvent` also takes a `startTime` that probably has to remain a calendar time. The check here is worthwhile either way, since this is the common point through which the values pass, and it stays harmless if the callers move to a better clock later.

I am leaving very large values alone. A start value that was never set would give an enormous positive duration, and a forward clock change would give one that is too long. Catching those means choosing a longest believable viewing, and nothing in these helpers supplies such a limit. A guessed one could throw away a genuine long broadcast. A negative length is different: it is wrong in any unit and needs no judgement. This also lets the same check serve `Live.onLiveLiveTimeEvent`, whose description does not name a unit.

Zero has to stay reportable. A viewing that opens and closes within the same clock tick gives 0, and that is a legitimate result, so the comparison is `>= 0` and not `> 0`. Ordinary values are untouched: 1999 ms in `LivePlay` still becomes "1", and 400 ms still becomes "0". All signatures stay as they are, so callers need no change, and only those that pass a negative time get a different outcome. In the two watch-time helpers that take a `startTime`, only `watchTime` is checked; the start time is a different kind of value and continues to be forwarded.

One existing comment needs care. In `LivePlay` it says that anything under 1000 ms is sent as "0". That is already untrue for -5000, and once negatives are held back it would mislead about them entirely, so it should name the range 0 to 999 ms. The descriptions of the affected helpers should also say that a negative time is not reported, because a missing event is otherwise hard to explain from the calling side.

A test should replace `QHStatAgent` with a recording stand-in and go through each timing helper with a non-null context. The values worth pinning down are -5000, -1, 0 and a positive one such as 1999. The first two must produce no call at all, and -1 matters most for the helpers that take milliseconds, since it is the case that a check placed after the division would miss. Zero must still produce one call, and 1999 through `LivePlay` must still carry "1". For `onLivePlayStartTimecost` and `onLivingWatchTimeEvent`, the positive value should arrive as its unchanged decimal text.

@@ -281,12 +281,30 @@
     }
 
     /**
+     * 判断时长是否可以上报
+     * 时长一般由两次系统时间相减得到，如果期间系统时间被往回调，结果会是负数，没有统计意义
+     * @param duration 时长，与单位无关
+     * @return 时长大于等于0时返回true
+     */
+    private static boolean isReportableDuration(long duration) {
+        // Pass the value before any unit conversion: integer division turns -999 to -1 ms into 0,
+        // which would then look like a real duration.
+        return duration >= 0;
+    }
+
+    /**
      * 观看直播，结束时的观看时长统计
      * @param context
      * @param startTime
-     * @param watchTime
+     * @param watchTime 为负数时不上报
      */
     public static void onLivingWatchTimeEvent(Context context, long startTime, long watchTime, String liveid){
+        // The event exists to carry watchTime, so without a usable one nothing is sent. startTime
+        // is a point in time rather than a length and is not checked.
+        if (!isReportableDuration(watchTime)) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         // Both times go out as the decimal text of the longs exactly as passed; no unit conversion
         // is done here.
@@ -300,10 +318,16 @@
      * 观看回放视频时长统計
      * @param context 上下文对象
      * @param startTime 观看开始时间
-     * @param watchTime 观看时长
+     * @param watchTime 观看时长，为负数时不上报
      * @param replayid 回放id
      */
     public static void onReplayWatchTimeEvent(Context context, long startTime, long watchTime, String replayid){
+        // Same rule as onLivingWatchTimeEvent: only watchTime is checked, and a negative one ends
+        // the call.
+        if (!isReportableDuration(watchTime)) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("startTime", String.valueOf(startTime));
         map.put("watchTime", String.valueOf(watchTime));
@@ -718,9 +742,15 @@
      * 直播播放首帧的时长统计
      * @param context
      * @param network
-     * @param timecost
+     * @param timecost 为负数时不上报
      */
     public static void onLivePlayStartTimecost(Context context, String network, long timecost, String liveId) {
+        // A first frame cannot arrive before playback starts, so a negative cost is a clock change
+        // and not a measurement.
+        if (!isReportableDuration(timecost)) {
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
 
         // timecost is reported as the decimal text of the long, with no unit conversion here.
@@ -940,15 +970,21 @@
 
         /**
          * 播放直播的统计
-         * @param duration 为单次播放的时长 毫秒单位
+         * @param duration 为单次播放的时长 毫秒单位，为负数时不上报
          */
         public static void onLivePlayWatchTimeEvent(Context context, String from, String relatedId, long duration) {
+            // Checked in milliseconds, before the division below can turn a small negative value
+            // into 0.
+            if (!isReportableDuration(duration)) {
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
 
             map.put("uid", from);
             map.put("relate_id", relatedId);
             // Integer division truncates to whole seconds: 1999 ms is sent as "1", and anything
-            // under 1000 ms as "0".
+            // from 0 to 999 ms as "0".
             map.put("duration", String.valueOf(duration / 1000)); //使用普遍的统计单位 s
 
             // Goes through onEventEx, so the fixed count, level and plan apply.
@@ -960,9 +996,14 @@
 
         /**
          * 直播时长的统计
-         * @param duration 为单次直播时长
+         * @param duration 为单次直播时长，为负数时不上报
          */
         public static void onLiveLiveTimeEvent(Context context, String from, String relatedId, boolean hardware, int camera, long duration) {
+            // A negative length is wrong in any unit, so the check needs no conversion here.
+            if (!isReportableDuration(duration)) {
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
 
             map.put("uid", from);
@@ -981,9 +1022,14 @@
 
         /**
          * 播放回放的统计
-         * @param duration 为单次播放的时长 毫秒单位
+         * @param duration 为单次播放的时长 毫秒单位，为负数时不上报
          */
         public static void onReplayWatchTimeEvent(Context context, String from, String relatedId, long duration) {
+            // Checked in milliseconds, before the division to seconds below, as in LivePlay.
+            if (!isReportableDuration(duration)) {
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
 
             map.put("uid", from);
@@ -1002,9 +1048,14 @@
          * @param context
          * @param from
          * @param relatedId
-         * @param duration 毫秒单位
+         * @param duration 毫秒单位，为负数时不上报
          */
         public static void onRecordWatchTimeEvent(Context context, String from, String relatedId, long duration) {
+            // Checked in milliseconds, before the division to seconds below, as in LivePlay.
+            if (!isReportableDuration(duration)) {
+                return;
+            }
+
             HashMap<String, String> map = new HashMap<>();
 
             map.put("uid", from);
